If the screen is recreated while the "clear this schedule?" confirmation is open, the question disappears. This happens on rotation, on another configuration change, or when the app is restored after being killed in the background. The screen comes back with no dialog, and the user's pending decision is silently dropped: they have to find the clear button and tap it again, and may think the clear already happened. The open confirmation should survive recreation, so the user gets the same question back and can answer it. No other behaviour of the screen should change.

Right now the confirmation dialog is an android.app.AlertDialog that onCreate builds once and keeps in mClearConfirmDialog. The clear button's click listener shows it. onDestroy dismisses it if isShowing() is true, so the window does not leak. That dismissal is correct when the user really leaves the screen. During a configuration change, though, the same onDestroy runs and the activity is then created again. The new onCreate builds a fresh dialog but never shows it, because nothing records that the old one was open.

This is a plain AlertDialog, not a managed dialog or a DialogFragment, so the framework does not restore it by itself. Apart from the intent, the only thing that carries over into the new instance is the Bundle. So the cause is simple: the "dialog is open" state is never written to the Bundle and never read back from it.

Here is an example under the current lines. The user taps clear, sees the question, and rotates the device. onDestroy finds isShowing() true and dismisses the dialog. The new instance's onCreate receives a non-null savedInstanceState, ignores it, and leaves mClearConfirmDialog hidden. The user sees the settings screen with no question. Under the new lines, onSaveInstanceState stores true under a private key first. The following onDestroy still dismisses the old dialog. The new onCreate reads true and calls show() on the freshly built dialog. The same rotation with no dialog open stores false, and the new onCreate shows nothing, exactly as today.

The order matters. onSaveInstanceState runs before onDestroy during recreation, so isShowing() still reports the real state when I read it. Dismissing in onDestroy is still needed to avoid the leaked window, so that stays. Only its comment changes, because it should now say that the open state has already been saved by then. When the user answers Yes or No, the dialog closes itself, so a later save records false and an answered question never comes back. A normal finish through the Up button or Back does not save state at all, so nothing lingers there.

I considered two other approaches. A DialogFragment would survive recreation on its own. But it needs a separate class and a way to route the Yes answer back to ClearTimerSettings, which is a lot of restructuring for a one-flag problem. Declaring configuration changes in the manifest lies outside this class and would still not cover the process being killed and restored. Saving a boolean matches how the activity already works, with one dialog built once and reused, and it covers both cases.

The re-show goes directly after builder.create() in onCreate. setContentView has already run at that point, so the activity's window exists, and showing a dialog from onCreate is safe. The flag is read with getBoolean(key, false), so a Bundle saved without the key, or a first start with a null savedInstanceState, behaves as before. The schedule number needs no saving, because it comes from getIntent(), and the relaunched activity keeps its intent. Nothing in this change affects ClearTimerSettings, the cleared broadcast, or the extras it carries.

I also need to fix the comments. The class header and the field's doc comment currently describe the dialog as built, shown on tap and dismissed in onDestroy, with no mention of recreation. Both get a short addition so they stay true. I define the key as a private constant next to the dialog field, so the write and the read cannot drift apart.

A test should start the activity, tap btn_clear, recreate the activity, and assert that the new instance's dialog is showing. A second case should tap btn_clear, answer No, recreate, and assert that no dialog is showing. A third should recreate without ever tapping and assert the same. The existing test probably starts the activity through a Robolectric-style helper, so recreating through the activity controller is probably available there, but that still has to be checked.

@@ -4,7 +4,9 @@
  * schedule's stored preference settings and then broadcasts a cleared event carrying the schedule
  * number so other parts of the app can react. The confirmation dialog is built once in onCreate
  * and reused for every tap of the clear button, and onDestroy dismisses it if it is still open. At
- * the end of onCreate the activity broadcasts that the caller's wait spinner may close.
+ * the end of onCreate the activity broadcasts that the caller's wait spinner may close. If the
+ * activity is recreated (for example on rotation) while the dialog is open, the open state is saved
+ * and the dialog is shown again, so the pending confirmation is not lost.
  */
 package jp.gr.java_conf.matchama.VoiceTimeSignalPro;
 
@@ -29,9 +31,14 @@
      */
     private int mScheduleNo = 0;
     /**
-     * Built once in onCreate, shown on each clear-button tap, dismissed in onDestroy.
+     * Built once in onCreate, shown on each clear-button tap, dismissed in onDestroy, and shown
+     * again in onCreate when it was open before the activity was recreated.
      */
     private AlertDialog mClearConfirmDialog = null;
+    /**
+     * Saved-state key recording whether the clear confirmation dialog was open.
+     */
+    private static final String STATE_CLEAR_DIALOG_SHOWING = "STATE_CLEAR_DIALOG_SHOWING";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -79,6 +86,13 @@
         //    AlertDialogを作成
         builder.setCancelable(true);
         mClearConfirmDialog = builder.create();
+        //    再生成前にコンファームダイアログが表示中だった場合は再表示
+        // onDestroy dismissed the dialog of the previous instance; show it again so the user can
+        // still answer the question they were asked.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING, false)) {
+            mClearConfirmDialog.show();
+        }
 
         //    スケジュール番号の表示
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -107,9 +121,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so isShowing still reflects whether the user has an unanswered
+        // clear confirmation open.
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING,
+                mClearConfirmDialog != null && mClearConfirmDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissing a still-open dialog before the activity is destroyed keeps its window from
-        // being leaked.
+        // being leaked. If the activity is being recreated, onSaveInstanceState has already
+        // recorded that the dialog was open, and the next onCreate shows it again.
         if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
             mClearConfirmDialog.dismiss();
         }
